Starting a fresh log file only works when the root appender named FI is a daily rolling file appender. If FI is set up as a plain file appender or a size-based rolling file appender, the call fails with a cast error and no new file is started. Any file-based FI appender should support this. Size-based appenders should keep their size limit and backup count.

Today `startNewLogFile` fetches the root appender named "FI" and casts it straight to `DailyRollingFileAppender`. It then derives a new path from the old one, cutting at the last '#' past the first character or otherwise at the last '.'. It builds a new `DailyRollingFileAppender` with the old layout, the new path and the old date pattern, copies the append flag and the name, and swaps the two appenders on the root. The cast, the date pattern read and the daily constructor are the only things tying the operation to daily rolling. Apart from `getDatePattern`, everything else the method reads (`getFile`, `getAppend`, `getLayout`, `getName`) is available on any log4j `FileAppender`. So a configuration that declares FI as `org.apache.log4j.FileAppender` or `org.apache.log4j.RollingFileAppender` hits a `ClassCastException` on the first line. That happens even though renaming the file would make just as much sense for those appenders.

One fix would be to wrap the existing logic in an instanceof check and skip the call for other types. That would only turn an error into a silent no-op. Instead I read the appender as a `FileAppender` and choose the replacement by its concrete type. The date pattern applies only to the daily variant, so it keeps its current constructor. A `RollingFileAppender` gets a new `RollingFileAppender` on the new path with the same maximum file size and maximum backup index, so it keeps rolling under the same limits. Any other file appender gets a plain `FileAppender`. `DailyRollingFileAppender` extends `FileAppender` and not `RollingFileAppender`, so checking it first does not mix up the two rolling kinds. The file-name rule, the append flag, the name copy, the removal and close of the old appender and the adding of the new one are shared by all three branches.

Here is a FI appender of type `RollingFileAppender` on `logs/app.log` with a 10 MB limit and 5 backups. Today the call throws `ClassCastException`. Afterwards FI writes to `logs/app#<millis>.log` with the same 10 MB limit and 5 backups. A daily appender on `logs/app.log` with pattern `'.'yyyy-MM-dd` behaves exactly as before: `logs/app#<millis>.log` with that pattern.

Some edge cases keep their current behaviour. If FI is missing, the cast of null passes and `getFile` still throws a NullPointerException. If FI exists but writes to no file at all, for example a console appender, the cast still throws `ClassCastException`, so nothing changes for misconfigured setups. Setting the append flag after construction keeps its present effect, because I leave that line as it is. Subclasses of `FileAppender` other than the two rolling kinds get a plain `FileAppender` and lose any extra behaviour. That is acceptable for this operation. The `FileAppender` and `RollingFileAppender` imports have to be added next to the existing log4j imports.

A test should configure FI once as a `RollingFileAppender` and once as a plain `FileAppender`. After `startNewLogFile` it should check that the root's FI appender has the same type as before and a file name containing '#' and ending in ".log". For the rolling case it should also check that the maximum file size and backup index carried over. The existing daily case should still keep its date pattern.

@@ -18,10 +18,12 @@
 import java.util.Properties;
 
 import org.apache.log4j.DailyRollingFileAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.config.PropertyPrinter;
 
 /** Impl for Log4j */
@@ -89,14 +91,28 @@
   @Override
   public void startNewLogFile() throws IOException {
 
-    DailyRollingFileAppender eloappender = (DailyRollingFileAppender)root.getAppender("FI");
+    // Any file based appender can be restarted; the replacement keeps the appender's kind.
+    FileAppender eloappender = (FileAppender)root.getAppender("FI");
     String old = eloappender.getFile();
     // The old path is cut at its last '#' (if past the first character), else at its last '.', and
     // '#', the current milliseconds and '.log' are appended: logs/app.log becomes
     // logs/app#<millis>.log, and a later call replaces that suffix instead of adding another.
     int pos = old.lastIndexOf('#') > 0 ? old.lastIndexOf('#') : old.lastIndexOf('.');
     String file = old.substring(0, pos) + '#' + Calendar.getInstance().getTimeInMillis() + ".log";
-    DailyRollingFileAppender newapp = new DailyRollingFileAppender(eloappender.getLayout(), file, eloappender.getDatePattern());
+    FileAppender newapp;
+    if (eloappender instanceof DailyRollingFileAppender) {
+      String datePattern = ((DailyRollingFileAppender)eloappender).getDatePattern();
+      newapp = new DailyRollingFileAppender(eloappender.getLayout(), file, datePattern);
+    } else if (eloappender instanceof RollingFileAppender) {
+      // Size based rolling keeps its limits on the new file.
+      RollingFileAppender rolling = (RollingFileAppender)eloappender;
+      RollingFileAppender newRolling = new RollingFileAppender(eloappender.getLayout(), file);
+      newRolling.setMaximumFileSize(rolling.getMaximumFileSize());
+      newRolling.setMaxBackupIndex(rolling.getMaxBackupIndex());
+      newapp = newRolling;
+    } else {
+      newapp = new FileAppender(eloappender.getLayout(), file);
+    }
     newapp.setAppend(eloappender.getAppend());
     // Copying the name lets the next call find the replacement as FI.
     newapp.setName(eloappender.getName());
